The part-upload queue asks the same questions twice. Starting tasks tests the queue for emptiness and then tests the polled task for null, and finishing a part lowers the running count only to read it again before a nested success check. Make both steps state each condition once, so the scheduling rules are easier to check. Callers must see the same starts, order and results.

The loop in startTask has two guards for one fact. Its condition requires mTaskList to be non-empty, and the body then polls and wraps the work in a null check. Since poll on a ConcurrentLinkedQueue already returns null when nothing is left, the isEmpty test adds nothing, and the reader has to work out what happens if the two disagree: the loop goes round again and stops on the next isEmpty. The completion step has a similar habit. It calls decrementAndGet, discards the result, and reads the counter back with get on the way into a nested if with an else.

I let poll be the only emptiness test. The loop condition keeps just the limit, and a null task returns. With five tasks queued and none running, the present loop polls two, brings the count to 2 and leaves three; the new loop does exactly that, because the limit is still tested before each poll and no task is taken that cannot be started. With a single task queued, the present loop starts it and ends on isEmpty with the count at 1; the new one starts it, polls null on the next pass and returns with the count at 1.

For completion I keep the value decrementAndGet hands back and deal with the unfinished case first: if anything is running or queued, call startTask and return. What remains is success, with only the listener null check around it. Take two running parts and an empty queue. The first completion gives 1, so both forms call startTask, which finds nothing to start; the second gives 0, and both call onSuccess once with the collected parts. Using the returned value also ties the decision to this call's own decrement. Completions probably all arrive on one thread, in which case the second read gives the same number anyway.

The inverted condition needs care. The opposite of a count equal to 0 is a count different from 0, not one above it. The loop calls uploadMultipart before it increments, so a task that finished inside that call would take the count from 0 to -1. Today that goes to startTask, and with != 0 it still does; with > 0 and an empty queue it would report success instead. I also leave the increment after uploadMultipart, because swapping them would change the same case, and that is a separate decision from tidying the conditions.

Callers add tasks, set a listener and call startTask, and each upload task hands its part to completeTask, so nothing on their side has to change. The comment on the success rule splits so that each half sits beside the branch it describes. Tests should pin five queued tasks starting two, each completion starting one more, a single onSuccess after the last part, a completion with no listener set, and a startTask call on an empty queue doing nothing.

@@ -77,12 +77,13 @@
     public void startTask() {
         // With five queued tasks and none running, this starts two and leaves three; each
         // completeTask frees one slot and calls back in here to start one more.
-        while (!mTaskList.isEmpty() && mCurrentRunningTaskCount.get() < TASK_EXECUTING_MAX_SIZE) {
+        while (mCurrentRunningTaskCount.get() < TASK_EXECUTING_MAX_SIZE) {
             UploadMultipartTask task = mTaskList.poll();
-            if (task != null) {
-                task.uploadMultipart(this);
-                mCurrentRunningTaskCount.incrementAndGet();
+            if (task == null) {
+                return;
             }
+            task.uploadMultipart(this);
+            mCurrentRunningTaskCount.incrementAndGet();
         }
 
     }
@@ -92,15 +93,16 @@
 
         // Parts are appended in completion order, not partNumber order.
         mCompleteMultipartUpload.parts.add(part);
-        mCurrentRunningTaskCount.decrementAndGet();
-        // Success needs both no running task and an empty queue; otherwise startTask runs, doing
-        // nothing if the queue is empty while other parts finish.
-        if (mCurrentRunningTaskCount.get() == 0 && mTaskList.isEmpty()) {
-            if (mListener != null) {
-                mListener.onSuccess(mCompleteMultipartUpload);
-            }
-        } else {
+        int runningTaskCount = mCurrentRunningTaskCount.decrementAndGet();
+        // While parts are still running or queued, startTask fills the freed slot, doing nothing
+        // if the queue is empty while other parts finish.
+        if (runningTaskCount != 0 || !mTaskList.isEmpty()) {
             startTask();
+            return;
+        }
+        // Success needs both no running task and an empty queue.
+        if (mListener != null) {
+            mListener.onSuccess(mCompleteMultipartUpload);
         }
 
     }
